The entity stores a planned and an actual cost-to-sales ratio, planRoi and realRoi. Nothing in the class works these out from the amounts they depend on. Every caller has to repeat the arithmetic: cost over sales times 100, rounded to the column's four decimals, with a sensible result when sales are missing or zero. Otherwise the ratios drift out of step with the amounts and are saved and exported that way.

The entity itself should be able to work out both ratios and store them on request. It should also say whether the stored values still match the amounts. Loading a row must keep behaving exactly as it does now.

The class is a plain JavaBean mapped onto xps_act. Its header comment says so outright: each setter stores its argument unchanged, each getter returns it, and callers must fill in derived figures before saving. The planRoi getter's comment says the value is never derived from planCostAmount and planSalesAmount. The realRoi comment says the same about execCostAmount and realSalesAmount. The @Excel heading on the planRoi field even spells out the intended formula, plan_amount/plan_sales_amount*100%, as a percentage. So the rule for this figure is known and fixed, yet the entity leaves it to every caller.

That is a real gap for an entity whose job is to carry an activity's figures into the database and into an export. A service that changes a planned cost and forgets to touch planRoi saves a ratio that contradicts the amounts beside it. Two services that both compute the ratio may round differently or divide in a different order. They may also treat a zero sales amount differently: one throws ArithmeticException, another stores zero. The formula belongs with the data it describes.

The obvious shortcut is to recompute inside the setters, so that setPlanCostAmount and setPlanSalesAmount refresh planRoi. I am not doing that. The header states that the persistence provider reads and writes every field through its getter/setter pair, so loading a row calls these setters. The provider does not promise any order. A recomputing setter would overwrite the stored ratio during load. Depending on call order, it could also compute from a half-populated object, and it would make freshly loaded rows look changed. The setters stay plain assignments, and the derivation becomes an explicit step the caller asks for.

I am also avoiding getter-shaped names for the new methods. With annotations on the getters, any method named getX or isX is a candidate property for the provider. It would need @Transient and a new import, and a mistake would add a phantom column. Names like calculatePlanRoi, calculateRealRoi, recalculateRoi and roiMatchesAmounts sit outside that convention entirely. So the mapping and the Excel export, which reads the annotated fields, are untouched.

The arithmetic lives in one private static helper that takes a cost and a sales amount. It multiplies the cost by one hundred first and then divides by the sales amount to ROI_SCALE places with RoundingMode.HALF_UP. The order matters. Dividing first to four places and then multiplying would lose two digits. For a cost of 1 and sales of 3, dividing first gives 0.3333 and then 33.3300, while multiplying first gives 33.3333. The scale constant is 4 because PLAN_ROI and REAL_ROI are both declared with scale=4. The computed value then matches what the column keeps, and the numeric comparison behaves sensibly against rows read back from the database. I keep the file's habit of fully qualified java.math names, so RoundingMode is written as java.math.RoundingMode and no import is needed.

Undefined ratios need a clear answer. If either amount is null, or the sales amount is zero, the helper returns null. I test zero with signum() rather than equals(BigDecimal.ZERO). A sales amount read from a scale-4 column arrives as 0.0000, and equals compares scale as well as value, so it would report 0.0000 as non-zero and the division would throw. Negative amounts are left alone: the sign simply carries through, since nothing in the entity says refunds or corrections cannot occur.

recalculateRoi stores both calculated values. When a ratio is undefined it stores null rather than keeping whatever was there before. Keeping the old number would defeat the point, because a ratio from last week's amounts would survive next to amounts that no longer support it. The two ratios are independent: a row with planned figures but no actual sales yet gets a planRoi and a null realRoi.

roiMatchesAmounts answers whether the stored values are current, without changing anything. It compares numerically with compareTo, so a stored 7.5 and a calculated 7.5000 count as equal. Two nulls match, and a null against a number does not. A caller that set planRoi by hand to more than four places, say 7.49999, gets false, because the calculated value is 7.5000. That is the honest answer: the stored value is not what the rule produces.

Take a planned cost of 1500 and planned sales of 20000 on a fresh row. Today planRoi stays null unless a caller sets it, and the export shows an empty ratio next to both amounts. With the new helpers, calculatePlanRoi gives 150000 divided by 20000, which is 7.5000. After recalculateRoi that is what getPlanRoi returns. For actual figures of 12.34567 in execCostAmount and 3 in realSalesAmount, the product is 1234.56700 and the quotient rounds to 411.5223. The amount itself still keeps its five decimal places in memory, as the existing comment on the amounts says.

Now the zero case. Planned sales of 0.0000 with any planned cost leave planRoi exactly as the caller last set it today. After the change, calculatePlanRoi returns null instead of throwing, and recalculateRoi clears planRoi. roiMatchesAmounts then reports true, since the stored null matches an undefined ratio.

Several comments become false or incomplete and need mending. The file header claims no method computes anything; it now has to describe the two derived ratios and the methods that produce them. It should still state that nothing validates and that loading never alters values. The planRoi and realRoi getter comments stay accurate about the setters but should point to the new methods and explain why the setters do not recompute. The shared comment on the amounts gains a sentence that changing planCostAmount leaves the stored ratio alone until recalculateRoi runs. planSalesAmount and realSalesAmount each get a short comment naming them as divisors and saying what a zero or missing value does.

The constants sit right after the planRoi field, next to the heading that states the formula, so the scale and the factor of one hundred are read together with it. They are static, so the provider ignores them and the export library, which works from annotated fields, has nothing new to pick up.

Existing callers see no difference in behaviour. No getter, setter, column annotation or export heading changes. Rows load and save exactly as before, and a caller that never calls the new methods keeps its current results. The remaining judgement, when to recalculate before saving, stays with the service layer, as the header now says.

Tests should pin several cases: the 1500 over 20000 case giving 7.5000; the 1 over 3 case giving 33.3333, which fixes the multiply-first order; and the 12.34567 over 3 rounding. They should check null for a missing cost, for missing sales and for sales of 0.0000. They should confirm that recalculateRoi clears a previously set ratio once sales drop to zero, and that roiMatchesAmounts treats 7.5 and 7.5000 as equal but 7.49999 as different. One more case should check that setPlanCostAmount on its own leaves planRoi untouched, so the plain-setter guarantee the loader depends on does not quietly erode.

@@ -2,9 +2,12 @@
  * Maps one row of the xps_act table to a mutable JavaBean that serves both JPA persistence and an
  * Excel export library. The persistence mapping comes from the @Id and @Column annotations on the
  * getters, so the provider reads and writes each private field through its getter/setter pair. The
- * @Excel annotations on the fields supply the export headings. No method computes or validates
- * anything: each setter stores its argument unchanged and each getter returns it, so callers must
- * fill in derived figures before saving. Only ID, NUM and BUDGET_ID are declared non-null.
+ * @Excel annotations on the fields supply the export headings. Nothing is validated, and each setter
+ * stores its argument unchanged while each getter returns it, so loading a row never alters it.
+ * The two cost-to-sales ratios are the only derived figures: calculatePlanRoi and calculateRealRoi
+ * work them out from the amounts, recalculateRoi stores both, and roiMatchesAmounts tells whether
+ * the stored values are current. Callers still decide when to recalculate before saving. Only ID,
+ * NUM and BUDGET_ID are declared non-null.
  */
 package cn.com.norvevia.activity.entity;
 
@@ -127,6 +130,11 @@
 	@Excel(exportName="\u8ba1\u5212\u7684\u8d39\u6548\u6bd4\uff0c\u3000\u7531plan_amount/plan_sales_amount*100%\u5f97\u5230\u7684\u767e\u5206\u6bd4\u6570\u503c\u3002")
 	private java.math.BigDecimal planRoi;
 	
+	/** Decimal places kept by the calculated ratios, matching the scale declared for PLAN_ROI and REAL_ROI. */
+	private static final int ROI_SCALE = 4;
+	/** The ratios are percentages, so cost over sales is multiplied by this factor. */
+	private static final java.math.BigDecimal ONE_HUNDRED = new java.math.BigDecimal(100);
+	
 	/**realRoi*/
 	@Excel(exportName="realRoi")
 	private java.math.BigDecimal realRoi;
@@ -331,7 +339,8 @@
 	}
 	/**
 	 * Amounts keep whatever scale the caller passes; 12.34567 stays five decimal places in memory,
-	 * and the declared scale of 4 only describes the column.
+	 * and the declared scale of 4 only describes the column. planCostAmount is the numerator of
+	 * planRoi, and changing it leaves the stored ratio as it was until recalculateRoi is called.
 	 */
 	@Column(name ="PLAN_COST_AMOUNT",nullable=true,length=19,scale=4)
 	public java.math.BigDecimal getPlanCostAmount(){
@@ -381,6 +390,10 @@
 	public void setNote(java.lang.String note){
 		this.note = note;
 	}
+	/**
+	 * The divisor of planRoi. A missing or zero value, at any scale, leaves the planned ratio
+	 * undefined, and calculatePlanRoi then returns null.
+	 */
 	@Column(name ="PLAN_SALES_AMOUNT",nullable=true,length=19,scale=4)
 	public java.math.BigDecimal getPlanSalesAmount(){
 		return this.planSalesAmount;
@@ -398,6 +411,10 @@
 		this.closeReport = closeReport;
 	}
 	
+	/**
+	 * The divisor of realRoi. A missing or zero value, at any scale, leaves the actual ratio
+	 * undefined, and calculateRealRoi then returns null.
+	 */
 	@Column(name ="REAL_SALES_AMOUNT",nullable=true,length=19,scale=4)
 	public java.math.BigDecimal getRealSalesAmount() {
 		return realSalesAmount;
@@ -408,8 +425,9 @@
 	}
 
 	/**
-	 * Stored as given and never derived here from planCostAmount and planSalesAmount, so a caller
-	 * that changes either amount must set this value again itself.
+	 * Stored as given; the setter never derives it from planCostAmount and planSalesAmount, because
+	 * the provider loads rows through it. calculatePlanRoi works the value out on demand and
+	 * recalculateRoi stores it, so a caller that changes either amount calls that before saving.
 	 */
 	@Column(name ="PLAN_ROI",nullable=true,length=10,scale=4)
 	public java.math.BigDecimal getPlanRoi(){
@@ -420,7 +438,8 @@
 		this.planRoi = planRoi;
 	}
 	/**
-	 * Stored as given; nothing here recomputes it when execCostAmount or realSalesAmount change.
+	 * Stored as given; the setter never recomputes it when execCostAmount or realSalesAmount change.
+	 * calculateRealRoi works it out on demand and recalculateRoi stores it together with planRoi.
 	 */
 	@Column(name ="REAL_ROI",nullable=true,length=10,scale=4)
 	public java.math.BigDecimal getRealRoi(){
@@ -558,4 +577,58 @@
 	public void setPosId(java.lang.String posId) {
 		this.posId = posId;
 	}
+
+	/**
+	 * Works out the planned cost-to-sales ratio as planCostAmount / planSalesAmount * 100, rounded
+	 * half up to ROI_SCALE decimal places. Returns null when either amount is missing or the
+	 * planned sales amount is zero, since the ratio is undefined then. Nothing is stored.
+	 */
+	public java.math.BigDecimal calculatePlanRoi() {
+		return percentOf(this.planCostAmount, this.planSalesAmount);
+	}
+
+	/**
+	 * Works out the actual ratio as execCostAmount / realSalesAmount * 100, with the same rounding
+	 * and the same null result as calculatePlanRoi. Nothing is stored.
+	 */
+	public java.math.BigDecimal calculateRealRoi() {
+		return percentOf(this.execCostAmount, this.realSalesAmount);
+	}
+
+	/**
+	 * Stores freshly calculated values in planRoi and realRoi. A ratio that cannot be calculated is
+	 * stored as null rather than left at its previous value, so an outdated figure is never saved.
+	 * Call this after changing any of the four amounts and before saving the row.
+	 */
+	public void recalculateRoi() {
+		this.planRoi = calculatePlanRoi();
+		this.realRoi = calculateRealRoi();
+	}
+
+	/**
+	 * Tells whether the stored planRoi and realRoi agree with the amounts. Values are compared
+	 * numerically, so 7.5 and 7.5000 count as equal; a stored null matches only an undefined ratio.
+	 */
+	public boolean roiMatchesAmounts() {
+		return sameValue(this.planRoi, calculatePlanRoi())
+				&& sameValue(this.realRoi, calculateRealRoi());
+	}
+
+	/**
+	 * Multiplies before dividing so that no digits are lost ahead of the final rounding; signum is
+	 * used because a zero read from a scale-4 column is 0.0000, which equals() would not treat as zero.
+	 */
+	private static java.math.BigDecimal percentOf(java.math.BigDecimal cost, java.math.BigDecimal sales) {
+		if (cost == null || sales == null || sales.signum() == 0) {
+			return null;
+		}
+		return cost.multiply(ONE_HUNDRED).divide(sales, ROI_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameValue(java.math.BigDecimal stored, java.math.BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return stored == calculated;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
 }
